A scheduling block can only append parts at the end of each of its part lists: field sources, targets, observing groups, temporal constraints, spectral specs, optical camera specs and observing parameters. The order of these lists is kept in the stored document. Today the only way to put a part at a given position, or to reorder existing parts, is to remove every part after that spot and add them back, which tells each of those parts it was detached and reattached. Each list should allow placing a new part at a chosen position and moving an existing part to another position. Both lists must stay in step, and an out-of-range position must be rejected before anything changes.

Each part kind in SchedBlock is held twice: once in the castor tree and once in a wrapper list such as boFieldSource or boTarget. The class relies on both lists having the same indexes. Every add method does the same thing. It takes the wrapper list's size as the index, inserts the castor object at that index, inserts the wrapper at the same index, and calls addedTo with that index. So a part can only ever go at the end. The castor calls already take an index (addFieldSource(index, ...), addSchedBlockChoice2Item(index, ...)), so the lower layer can place a part anywhere. The business-object layer just never exposes that.

This matters because order is meaningful in this document. The castor lists are what gets stored, and tools that edit a block (an observing tool, the generators) need to put a new target or observing group next to a related one, or reorder spectral specs. With only append and remove, putting part D between A and B in [A, B, C] means removing B and C and adding D, B and C again. That sends removedFrom and then addedTo to B and C even though they never left the block. It also rebuilds their castor positions one by one, and a failure partway leaves the block half reordered.

I want two operations per list: insert a new part at a position, and move a part that is already in the list to another position. Seven lists is a lot of near-identical code, but the file is already written that way. Each part kind has its own typed add, remove and get methods, because the castor methods are typed per kind and there is no common interface I could call through. A generic helper taking lambdas over the castor list would break from the file's style and save little. So I follow the existing pattern: typed insertX and moveX per kind, next to the existing addX.

The existing add methods become thin callers of the insert methods, passing the wrapper list's size as the position. That keeps their behaviour exactly as it is. The castor index, the wrapper index and the index passed to addedTo are all still the old size. The copy pass in initAttribsAndPartsFrom and every caller that appends through addFieldSource, addTarget, addObservingGroup and the rest get the same result as today.

Positions need a bounds check, and it has to happen before either list is touched. Inserting into the wrapper ArrayList would throw on its own, but only after the castor list had already changed, and then the two lists would be out of step. So a small private static helper throws IndexOutOfBoundsException unless the position lies between 0 and a given maximum. The message names the part kind, the position and the allowed range. For insertion the maximum is the current size, so inserting at the size is the same as appending. For a move the maximum is size minus one, because the part takes one of the existing slots.

For moving I chose the signature (part, position) and not (from, to). Callers hold business objects, and the remove methods already work by object. A move first looks the part up in the wrapper list. If it is not there, the result is false and nothing changes, the same way removeObservingParameters answers false for an unknown part. If the target position equals the current one, the move is a no-op that answers true. Otherwise, for the plain castor lists, I remove the castor object with the same remove call the remove methods already use, and only go ahead if that returns true. That way a castor tree that for some reason lacks the object never ends up with a duplicate, and everything stays as it was. Then I remove the wrapper at its old index and add both again at the new position. I use only castor calls the file already makes.

The observing parameters need different handling, because their castor list holds SchedBlockChoice2Item objects, not the parameter objects. Removal there already goes by the wrapper's position through removeSchedBlockChoice2ItemAt. For a move I first build a fresh item with toItem from the part's castor object, then remove the old item at the current index and add the new one at the target index. Building the item first means that if toItem could not handle the object, it throws while both lists are still untouched. For insertion I keep the existing order, where giveSchedBlockChoice2 runs before toItem, so the comment about an unknown kind leaving an empty choice behind stays true.

A move does not call removedFrom or addedTo. The part keeps the same parent and the same composition. Telling it it was removed would be wrong, and callers that react to removal (the data classes compare their parent's field against themselves, for instance) could act on a detachment that never happened. The set methods do call removedFrom and addedTo when the same object is set again, but that is a replacement of the slot, not a reorder inside a list.

There is one consequence to be honest about. The index passed to addedTo is the position at the moment of insertion. Inserting ahead of existing parts, or moving a part, shifts the positions of others without telling them. That is no new weakness: today removing the first field source already shifts all the later ones silently. Whether any part stores that index still has to be checked, but nothing in the remove paths suggests the block keeps it current.

To make this concrete, take field sources [A, B, C]. Today addFieldSource(D) yields [A, B, C, D] in both lists and calls D.addedTo with 3. After the change that call gives exactly the same result. insertFieldSource(1, D) gives [A, D, B, C] in both lists and calls D.addedTo with 1. insertFieldSource(5, D) throws IndexOutOfBoundsException with the message "field source position 5 outside 0..3", and both lists keep three entries. moveFieldSource(A, 2) gives [B, C, A] and returns true. moveFieldSource(C, 0) gives [C, A, B]. moveFieldSource(A, 3) throws, because the allowed range for a move is 0..2. Moving a source that belongs to another block returns false.

For observing parameters [P, Q, R], moveObservingParameters(R, 0) removes item 2 and adds a new item holding R's castor object at 0. The wrappers read [R, P, Q], and the castor items follow the same order. This keeps the assumption that the i-th wrapper matches the i-th item, which removeObservingParameters already relies on. The case wrapObjects can create by skipping empty items is not changed here. The new operations rely on exactly the same alignment as the existing append and remove.

Instrument specs live in the shared SchedBlockChoice, where spectral and optical camera specs are numbered separately. The insert and move methods for each kind use only their own list and their own numbering, through giveSchedBlockChoice as the add and remove methods do. So an insert on a block without a choice element creates one, just as a remove does today, while a move there answers false before touching the choice, since the part is not found.

Besides the methods, the file's opening comment has to say that insert and move calls exist and that a move notifies nothing. The comments in the add methods that explain the size-as-index rule move into the insert methods, where that rule now lives. Tests should pin down several things. Appending still reports the old indexes. Insertion at 0, in the middle and at the size lands in both the castor list and the wrapper list. Out-of-range positions leave both lists unchanged. A move keeps the part's parent without any removedFrom call. Moving an unknown part answers false. Moving observing parameters keeps the item kinds in the new order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a castor scheduling-block tree and business-object wrappers for its parts in step. Each
- * add, remove or set call changes the castor tree first, then the wrapper list or field, and then
- * tells the part through addedTo or removedFrom. wrapObjects rebuilds every wrapper from the
+ * add, insert, remove or set call changes the castor tree first, then the wrapper list or field, and
+ * then tells the part through addedTo or removedFrom. Move calls reorder a part inside its castor and
+ * wrapper lists without telling it anything. wrapObjects rebuilds every wrapper from the
  * castor tree. initAttribsAndPartsFrom and initEntityReferencesFrom fill an empty copy in two
  * passes: parts first, references to other documents second. Observing parameters of many kinds
  * share one castor list of choice items, and toItem and wrapItem translate between a typed castor
@@ -144,16 +145,53 @@
 		return ret;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index <= max; called before any list changes.
+	 */
+	private static void checkPosition(String kind, int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException(kind + " position " + index + " outside 0.." + max);
+		}
+	}
+
 	// ---- FieldSource parts
 
 	public void addFieldSource(FieldSource bo) {
-		// The new part goes after the present ones: the wrapper list's size serves as the castor
-		// index, which matches only while both lists have the same length.
-		int index = boFieldSource.size();
+		// The new part goes after the present ones.
+		insertFieldSource(boFieldSource.size(), bo);
+	}
+
+	/** Inserts bo at index among the field sources; the parts from index on move one place back. */
+	public void insertFieldSource(int index, FieldSource bo) {
+		// The index serves for both the castor and the wrapper list, which matches only while both
+		// lists have the same length.
+		checkPosition("field source", index, boFieldSource.size());
 		getCastorObject().addFieldSource(index, bo.getCastorObject());
 		boFieldSource.add(index, bo);
 		// addedTo gets the same index as both lists; for example, the first field source gets 0.
 		bo.addedTo(this, Referring.By.UmlComposition, index);
+	}
+
+	/**
+	 * Moves bo, already a field source of this block, to index in both lists without calling
+	 * removedFrom or addedTo. False, with nothing changed, when bo is not one of the field sources.
+	 */
+	public boolean moveFieldSource(FieldSource bo, int index) {
+		int current = boFieldSource.indexOf(bo);
+		if (current < 0) {
+			return false;
+		}
+		checkPosition("field source", index, boFieldSource.size() - 1);
+		if (current == index) {
+			return true;
+		}
+		if (!getCastorObject().removeFieldSource(bo.getCastorObject())) {
+			return false;
+		}
+		boFieldSource.remove(current);
+		getCastorObject().addFieldSource(index, bo.getCastorObject());
+		boFieldSource.add(index, bo);
+		return true;
 	}
 
 	public boolean removeFieldSource(FieldSource bo) {
@@ -175,11 +213,35 @@
 	// ---- Target parts
 
 	public void addTarget(Target bo) {
-		int index = boTarget.size();
+		insertTarget(boTarget.size(), bo);
+	}
+
+	/** Inserts bo at index among the targets; the targets from index on move one place back. */
+	public void insertTarget(int index, Target bo) {
+		checkPosition("target", index, boTarget.size());
 		getCastorObject().addTarget(index, bo.getCastorObject());
 		boTarget.add(index, bo);
 		// Same order as the field sources: castor list, wrapper list, then the part itself.
 		bo.addedTo(this, Referring.By.UmlComposition, index);
+	}
+
+	/** Moves bo, already a target of this block, to index without notifying it; false if not a target. */
+	public boolean moveTarget(Target bo, int index) {
+		int current = boTarget.indexOf(bo);
+		if (current < 0) {
+			return false;
+		}
+		checkPosition("target", index, boTarget.size() - 1);
+		if (current == index) {
+			return true;
+		}
+		if (!getCastorObject().removeTarget(bo.getCastorObject())) {
+			return false;
+		}
+		boTarget.remove(current);
+		getCastorObject().addTarget(index, bo.getCastorObject());
+		boTarget.add(index, bo);
+		return true;
 	}
 
 	public boolean removeTarget(Target bo) {
@@ -200,10 +262,34 @@
 	// ---- ObservingGroup parts
 
 	public void addObservingGroup(ObservingGroup bo) {
-		int index = boObservingGroup.size();
+		insertObservingGroup(boObservingGroup.size(), bo);
+	}
+
+	/** Inserts bo at index among the observing groups; later groups move one place back. */
+	public void insertObservingGroup(int index, ObservingGroup bo) {
+		checkPosition("observing group", index, boObservingGroup.size());
 		getCastorObject().addObservingGroup(index, bo.getCastorObject());
 		boObservingGroup.add(index, bo);
 		bo.addedTo(this, Referring.By.UmlComposition, index);
+	}
+
+	/** Moves bo, already an observing group of this block, to index without notifying it. */
+	public boolean moveObservingGroup(ObservingGroup bo, int index) {
+		int current = boObservingGroup.indexOf(bo);
+		if (current < 0) {
+			return false;
+		}
+		checkPosition("observing group", index, boObservingGroup.size() - 1);
+		if (current == index) {
+			return true;
+		}
+		if (!getCastorObject().removeObservingGroup(bo.getCastorObject())) {
+			return false;
+		}
+		boObservingGroup.remove(current);
+		getCastorObject().addObservingGroup(index, bo.getCastorObject());
+		boObservingGroup.add(index, bo);
+		return true;
 	}
 
 	public boolean removeObservingGroup(ObservingGroup bo) {
@@ -223,10 +309,34 @@
 	// ---- TemporalConstraints parts
 
 	public void addTemporalConstraints(TemporalConstraints bo) {
-		int index = boTemporalConstraints.size();
+		insertTemporalConstraints(boTemporalConstraints.size(), bo);
+	}
+
+	/** Inserts bo at index among the temporal constraints; later ones move one place back. */
+	public void insertTemporalConstraints(int index, TemporalConstraints bo) {
+		checkPosition("temporal constraints", index, boTemporalConstraints.size());
 		getCastorObject().addTemporalConstraints(index, bo.getCastorObject());
 		boTemporalConstraints.add(index, bo);
 		bo.addedTo(this, Referring.By.UmlComposition, index);
+	}
+
+	/** Moves bo, already temporal constraints of this block, to index without notifying it. */
+	public boolean moveTemporalConstraints(TemporalConstraints bo, int index) {
+		int current = boTemporalConstraints.indexOf(bo);
+		if (current < 0) {
+			return false;
+		}
+		checkPosition("temporal constraints", index, boTemporalConstraints.size() - 1);
+		if (current == index) {
+			return true;
+		}
+		if (!getCastorObject().removeTemporalConstraints(bo.getCastorObject())) {
+			return false;
+		}
+		boTemporalConstraints.remove(current);
+		getCastorObject().addTemporalConstraints(index, bo.getCastorObject());
+		boTemporalConstraints.add(index, bo);
+		return true;
 	}
 
 	public boolean removeTemporalConstraints(TemporalConstraints bo) {
@@ -255,12 +365,36 @@
 	}
 
 	public void addSpectralSpec(SpectralSpec bo) {
-		int index = boSpectralSpec.size();
+		insertSpectralSpec(boSpectralSpec.size(), bo);
+	}
+
+	/** Inserts bo at index among the spectral specs; later spectral specs move one place back. */
+	public void insertSpectralSpec(int index, SpectralSpec bo) {
 		// The index counts only spectral specs, matching the choice's spectral-spec list that
 		// boSpectralSpec mirrors.
+		checkPosition("spectral spec", index, boSpectralSpec.size());
 		giveSchedBlockChoice().addSpectralSpec(index, bo.getCastorObject());
 		boSpectralSpec.add(index, bo);
 		bo.addedTo(this, Referring.By.UmlComposition, index);
+	}
+
+	/** Moves bo, already a spectral spec of this block, to index among the spectral specs without notifying it. */
+	public boolean moveSpectralSpec(SpectralSpec bo, int index) {
+		int current = boSpectralSpec.indexOf(bo);
+		if (current < 0) {
+			return false;
+		}
+		checkPosition("spectral spec", index, boSpectralSpec.size() - 1);
+		if (current == index) {
+			return true;
+		}
+		if (!giveSchedBlockChoice().removeSpectralSpec(bo.getCastorObject())) {
+			return false;
+		}
+		boSpectralSpec.remove(current);
+		giveSchedBlockChoice().addSpectralSpec(index, bo.getCastorObject());
+		boSpectralSpec.add(index, bo);
+		return true;
 	}
 
 	public boolean removeSpectralSpec(SpectralSpec bo) {
@@ -277,12 +411,36 @@
 	}
 
 	public void addOpticalCameraSpec(OpticalCameraSpec bo) {
-		int index = boOpticalCameraSpec.size();
+		insertOpticalCameraSpec(boOpticalCameraSpec.size(), bo);
+	}
+
+	/** Inserts bo at index among the optical camera specs; later ones move one place back. */
+	public void insertOpticalCameraSpec(int index, OpticalCameraSpec bo) {
 		// Indexed by optical camera specs alone, separate from the spectral-spec numbering inside
 		// the same choice.
+		checkPosition("optical camera spec", index, boOpticalCameraSpec.size());
 		giveSchedBlockChoice().addOpticalCameraSpec(index, bo.getCastorObject());
 		boOpticalCameraSpec.add(index, bo);
 		bo.addedTo(this, Referring.By.UmlComposition, index);
+	}
+
+	/** Moves bo, already an optical camera spec of this block, to index among them without notifying it. */
+	public boolean moveOpticalCameraSpec(OpticalCameraSpec bo, int index) {
+		int current = boOpticalCameraSpec.indexOf(bo);
+		if (current < 0) {
+			return false;
+		}
+		checkPosition("optical camera spec", index, boOpticalCameraSpec.size() - 1);
+		if (current == index) {
+			return true;
+		}
+		if (!giveSchedBlockChoice().removeOpticalCameraSpec(bo.getCastorObject())) {
+			return false;
+		}
+		boOpticalCameraSpec.remove(current);
+		giveSchedBlockChoice().addOpticalCameraSpec(index, bo.getCastorObject());
+		boOpticalCameraSpec.add(index, bo);
+		return true;
 	}
 
 	public boolean removeOpticalCameraSpec(OpticalCameraSpec bo) {
@@ -311,12 +469,41 @@
 
 	/** Adds bo, of any observing-parameter kind, after the present ones. */
 	public void addObservingParameters(ObservingParameters bo) {
-		int index = boObservingParameters.size();
+		insertObservingParameters(boObservingParameters.size(), bo);
+	}
+
+	/** Inserts bo, of any observing-parameter kind, at index; later ones move one place back. */
+	public void insertObservingParameters(int index, ObservingParameters bo) {
+		checkPosition("observing parameters", index, boObservingParameters.size());
 		// giveSchedBlockChoice2 runs before toItem, so an unknown kind can leave an empty choice
 		// behind, but it throws before any item or wrapper is added.
 		giveSchedBlockChoice2().addSchedBlockChoice2Item(index, toItem(bo.getCastorObject()));
 		boObservingParameters.add(index, bo);
 		bo.addedTo(this, Referring.By.UmlComposition, index);
+	}
+
+	/**
+	 * Moves bo, already observing parameters of this block, to index without notifying it; the
+	 * castor item at the same position moves with it. False when bo is not among the parameters.
+	 */
+	public boolean moveObservingParameters(ObservingParameters bo, int index) {
+		int current = boObservingParameters.indexOf(bo);
+		if (current < 0) {
+			return false;
+		}
+		checkPosition("observing parameters", index, boObservingParameters.size() - 1);
+		if (current == index) {
+			return true;
+		}
+		// The new item is made before the old one goes, so toItem can only throw while both lists
+		// are unchanged.
+		SchedBlockChoice2Item item = toItem(bo.getCastorObject());
+		SchedBlockChoice2 choice = giveSchedBlockChoice2();
+		choice.removeSchedBlockChoice2ItemAt(current);
+		boObservingParameters.remove(current);
+		choice.addSchedBlockChoice2Item(index, item);
+		boObservingParameters.add(index, bo);
+		return true;
 	}
 
 	public boolean removeObservingParameters(ObservingParameters bo) {
